The report screen's submit button accepts a description made only of spaces, tabs or line breaks, because the check only looks for an empty string. Such a report goes to the server with nothing meaningful in it, and any text that is sent keeps its stray surrounding whitespace. Blank descriptions should be rejected with the same prompt as an empty one, and the description should be sent trimmed. The screen should also be able to require a minimum description length. Existing uses of the listener must behave exactly as before, apart from the whitespace handling.

Today the submit mode's first check is `TextUtils.isEmpty(activity.reportContent)`. That check is false for any non-null string with at least one character, so a description of three spaces or a single newline passes it. The other checks then run on reasons and content types, and if a target uuid is present the raw `reportContent` is put into the parameter map under "description" and posted. Nothing between the check and the map changes the text, so stray leading and trailing whitespace is also sent as typed. The toast for a missing description, `tv_plz_input_report_content`, is never shown for a blank one, even though to the user a blank description is the same as no description.

I want the description normalised once and used for both validation and submission. If the check trims but the map still gets `activity.reportContent`, the server can receive text that differs from what was judged acceptable. So I compute a trimmed description at the top of the submit branch, test that value, and put that same local into the map. I also drop the `checkNotNull(desc)` assertion, since the trimmed value is never null. The uuid assertion stays as it is. The comment above the assertions says both values were checked non-empty, and that is no longer accurate, so I reword it to cover only the uuid and say that the description is the trimmed text.

For the trimming itself, `String.trim()` is the obvious choice, but it only strips characters at or below U+0020. The app's strings are partly Chinese, and a full-width space (U+3000) typed from a CJK keyboard would survive `trim()` and make a blank description look non-empty again. `String.strip()` would handle that, but it is newer than what older Android levels offer. A short private helper that walks in from both ends with `Character.isWhitespace` uses only the standard library and strips tabs, line breaks and U+3000 along with plain spaces. It returns an empty string when `reportContent` is null, so the caller no longer needs a null check. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they still count as content. That is a deliberate limit and not worth special handling here.

The second part of the request is an optional minimum length. This listener is the natural home for it, because it already owns the order of validation. I add a public final `minDescriptionLength` and a three-argument constructor. The existing two-argument constructor delegates to it with a default of 1. With that default, the new rule is exactly "not blank after trimming", so the current callers get today's behaviour plus the whitespace fix and nothing else. The activity creates the listener as `new ReportSubmitClickListener(this,0)` for the back arrow and `new ReportSubmitClickListener(this,1)` for the button, and both still compile and mean the same thing.

The new constructor clamps the value with `Math.max(DEFAULT_MIN_DESCRIPTION_LENGTH, minDescriptionLength)`. That way a caller passing 0 or a negative number cannot turn off the blank check and send an empty description. I expose the default as a public constant so that callers wanting "default plus something" have a name to refer to. The field and constant are additions only, and no existing member changes.

Length is measured with `codePointCount` and not `length()`. An emoji is two UTF-16 units, and a minimum of, say, 10 characters should not be met by five emoji. CJK characters are single code points, so they count one each, which matches what a user would count on screen.

When the description is too short, the same `tv_plz_input_report_content` toast is shown as for an empty one. The order stays the same: description first, then reasons, then content types, stopping at the first failure. Adding a new message for "too short" would mean a new string resource, and this change stays within this file. The existing prompt to enter the report content fits a too-short description well enough.

I considered trimming in the activity when the text changes, but `reportContent` is probably filled from a text watcher. Trimming there would fight the user's cursor while typing, and it would spread the rule away from the only place it matters. I also considered putting the rule into `ParamUtils.convertParam`, but that converter is shared and should not know about reports. Keeping the rule here keeps it next to the validation it belongs to.

Two examples. With `reportContent` of "   " and at least one reason and content type selected, the current code passes the empty check and posts a description of three spaces. The new code trims to "", finds 0 code points, which is below 1, and shows the content toast without posting. With "  spam  ", the current code posts "  spam  ". The new code posts "spam". If the screen later builds the listener with a minimum of 10, the same input gives 4 code points, below 10, so the toast shows and nothing is sent.

Edge cases: a null `reportContent` becomes "" and is rejected, as `TextUtils.isEmpty` rejected it before. Text that is all whitespace except one inner character, such as "\u3000a\u3000", becomes "a" and passes the default minimum. A missing uuid still silently skips sending, because that condition is untouched. Mode 0 does not run any of this, since the trimming lives inside the default branch. The header comment describes the validation order and what goes into the map, so it has to mention the trimming and the minimum length.

A test should cover these: blank and full-width-blank descriptions produce the content toast and no `report` call. A padded description reaches the request body trimmed. The two-argument constructor behaves like a minimum of 1. A minimum of 0 or below is raised to 1. Surrogate-pair text is counted by code points against a higher minimum.

@@ -1,8 +1,10 @@
 /*
  * Handles the report screen's buttons by mode. Mode 0 closes the screen through the activity's
  * manager, and any other mode validates and submits the report. Validation runs in order:
- * description text, at least one reason, then at least one content type. It stops at the first
- * failure with a toast. A report is sent only when a target user uuid is present. The fields go
+ * description text (surrounding whitespace removed, at least the minimum length in characters),
+ * at least one reason, then at least one content type. It stops at the first failure with a
+ * toast. A report is sent only when a target user uuid is present. The trimmed description and
+ * the other fields go
  * into a parameter map, which is converted and serialized to JSON with the view model's Gson. It
  * is then posted through the view model's API service, and a subscriber tied to the view model
  * handles the reply.
@@ -33,13 +35,29 @@
  */
 public final class ReportSubmitClickListener implements View.OnClickListener {
 
+    /**
+     * Minimum description length used when none is given: any non-blank text is accepted.
+     */
+    public static final int DEFAULT_MIN_DESCRIPTION_LENGTH = 1;
+
     public final int mode;
 
     public final ReportActivity activity;
 
+    /**
+     * Fewest characters (code points) the trimmed description must have before a report is sent.
+     * Never below 1, so a blank description is always rejected.
+     */
+    public final int minDescriptionLength;
+
     public ReportSubmitClickListener(ReportActivity activity, int mode) {
+        this(activity, mode, DEFAULT_MIN_DESCRIPTION_LENGTH);
+    }
+
+    public ReportSubmitClickListener(ReportActivity activity, int mode, int minDescriptionLength) {
         this.mode = mode;
         this.activity = activity;
+        this.minDescriptionLength = Math.max(DEFAULT_MIN_DESCRIPTION_LENGTH, minDescriptionLength);
     }
 
     @Override
@@ -53,7 +71,10 @@
                 break;
             }
             default: {
-                if (TextUtils.isEmpty(activity.reportContent)) {
+                // Leading and trailing whitespace (including full-width spaces) does not count
+                // towards the description, and the trimmed text is what gets submitted.
+                String description = trimmedDescription();
+                if (description.codePointCount(0, description.length()) < minDescriptionLength) {
                     ToastUtils toastUtils = activity.toastUtils;
                     if (toastUtils != null) {
                         toastUtils.shortToast(activity.getActivityContext().getString(R.string.tv_plz_input_report_content));
@@ -73,11 +94,10 @@
                     UserProfileViewModel reportViewModel = activity.viewModel;
                     if (reportViewModel != null) {
                         String userId = activity.userUuid;
-                        // Both values were checked non-empty above, so these non-null assertions
-                        // hold at this point.
+                        // The uuid was checked non-empty above, so this non-null assertion holds
+                        // at this point. The description is the trimmed text validated above.
                         kotlin.jvm.internal.Intrinsics.checkNotNull(userId);
-                        String desc = activity.reportContent;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(desc);
+                        String desc = description;
                         collection.ParamMap param = new collection.ParamMap(0);
                         param.put("user_uuid", userId);
                         param.put("reasons", activity.selectedReasons);
@@ -100,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Returns the report description with leading and trailing whitespace removed, or an empty
+     * string when there is none. Whitespace is judged by Character.isWhitespace, so tabs, line
+     * breaks and full-width spaces are stripped as well as plain spaces.
+     */
+    private String trimmedDescription() {
+        String raw = activity.reportContent;
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 }
